The corrective action review destination overwrites work in progress. Whenever it is composed afresh, for example after a rotation or on coming back from a screen opened above it, it selects the DCAF from the navigation argument again, and this can discard changes the shared view model has made to the selection since. Opening the review must select its DCAF once, and later changes must survive recreation and back navigation. A newly opened review, a return from a review of a different DCAF, and a restart after process death must still select the right item.

The route sends `DcafEvent.SetSelectedDcaf(dcaf)` from `LaunchedEffect(dcaf)`, and the comment above it promises one event per argument value so that later state changes are kept. That promise holds only while the composition stays alive. A `LaunchedEffect` key suppresses a restart across recompositions, but it remembers nothing once the composable has left the composition. When the destination is composed again, the effect is new and runs again with the same `dcaf`.

There are two ordinary ways to get there. A configuration change that recreates the activity builds a new composition, and navigating forward and then back disposes this destination and composes it again. `DcafViewModel` outlives both, because it belongs either to the parent graph's back stack entry or to the current `ViewModelStoreOwner`. So the surviving view model receives the DCAF as it was decoded from the argument, on top of whatever it holds by then. I have not checked how `DcafViewModel` handles the event, but it probably replaces the selected item, which would lose anything the user has changed on it.

The fix needs a record of what has been posted, and that record has to live exactly as long as the view model it describes. `rememberSaveable` is the obvious candidate, but it lasts too long: after process death the saved flag would come back while `DcafViewModel` is created anew, so the selection might never be set. A field on the route object lasts too briefly, because the navigation graph constructs a new `DcafReviewRoute` each time it invokes the destination content. A small `ViewModel` stored with the same owner as `DcafViewModel` has the right lifetime, since both are kept and cleared together.

To guarantee the same owner, I resolve it first and then obtain both view models from it. The two branches stay as they are in substance: without a parent route the owner is `LocalViewModelStoreOwner.current`, with the same `checkNotNull` message, and otherwise it is the remembered result of `nav.getBackStackEntry(graphId)`. `hiltViewModel<DcafViewModel>` is then called once with that owner, so it returns the same instance as before. The new holder takes no dependencies, so `viewModel` with an initializer is enough and Hilt does not need to know about it.

What the record contains matters because the owner can be shared by several entries. A plain "already sent" flag would break a second review in the same graph. Remembering only the JSON would break a user who leaves the review and opens it again for the same DCAF, which today selects the item afresh. I therefore record the entry's `id` together with the raw `json`, and only for the most recent post. The entry `id` is kept across a configuration change, whereas a newly opened destination gets a different one.

Take an entry with id `e1` whose `dcafJson` is some string J1. Today the first composition posts J1's DCAF, and a rotation posts it a second time. With the record, the first composition finds nothing stored, stores (`e1`, J1) and posts; after the rotation the pair matches, so nothing is sent and the state stays as the user left it. If a review `e2` with J2 is then opened in the same graph, it stores (`e2`, J2) and posts. Going back to `e1` finds a different pair, so J1 is posted again, and the screen does not keep showing the other DCAF. Any changes made to J1 before `e2` was opened are still replaced in that case, as they are today.

One limit remains: if another destination in the graph sends `SetSelectedDcaf` itself, the record does not learn of it, and returning to the review would keep that other selection. This should be checked among the senders of the event. The constructor and the `invoke` signature do not change, so the navigation graph's call to `DcafReviewRoute(fragment, navController)(this, it)` works as it does now.

A test should compose the route, change the selected item through the view model, recreate the composition with the same owner and entry, and assert that no second `SetSelectedDcaf` arrives. Further cases should cover a new entry with the same JSON, a return from an entry with different JSON, and a fresh owner with a restored entry, each of which must post once. The comment on the effect also has to change, because it must now describe where the guarantee comes from.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.pritazo.inspire.features.timpani.domain.attendance.AttendanceDcaf
@@ -22,6 +25,23 @@
 import app.correctiveaction.DcafReviewScreen
 import app.json.MoshiProvider
 import timpani.viewmodel.DcafViewModel
+
+/*
+ * Remembers which back stack entry and argument were last posted as the selected item. It is
+ * stored beside the DcafViewModel, so the two are kept and cleared together.
+ */
+private class PostedSelection : ViewModel() {
+    private var entryId: String? = null
+    private var json: String? = null
+
+    // Returns false when this very selection was the last one posted, otherwise records it.
+    fun claim(entryId: String, json: String?): Boolean {
+        if (entryId == this.entryId && json == this.json) return false
+        this.entryId = entryId
+        this.json = json
+        return true
+    }
+}
 
 internal class DcafReviewRoute(
     private val self: MyAccountAndSettingsFragment,
@@ -38,20 +58,19 @@
         // Share the view model with the parent navigation graph when there is one
         val graphId =
             entry.destination.parent?.route
-        val parentVm = if (graphId == null) {
-            hiltViewModel<DcafViewModel>(
-                checkNotNull(
-                    LocalViewModelStoreOwner.current
-                ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-            )
+        val owner: ViewModelStoreOwner = if (graphId == null) {
+            checkNotNull(
+                LocalViewModelStoreOwner.current
+            ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         } else {
             // Looked up once per entry and throws if the graph route is absent from the back
             // stack.
-            val parentEntry: NavBackStackEntry = remember(entry) {
+            remember(entry) {
                 nav.getBackStackEntry(graphId)
             }
-            hiltViewModel<DcafViewModel>(parentEntry)
         }
+        val parentVm = hiltViewModel<DcafViewModel>(owner)
+        val postedSelection = viewModel<PostedSelection>(owner) { PostedSelection() }
 
         val state by parentVm.dcafState.collectAsStateWithLifecycle()
 
@@ -65,9 +84,12 @@
                 AttendanceDcaf::class.java)!!
         }
 
-        // Sent once per argument value, not on every composition, so later state changes are kept.
+        // The effect runs again whenever this destination re-enters the composition, so the
+        // selection is sent only if it is not the last one posted; later state changes are kept.
         LaunchedEffect(dcaf) {
-            parentVm.onEvent(DcafEvent.SetSelectedDcaf(dcaf))
+            if (postedSelection.claim(entry.id, json)) {
+                parentVm.onEvent(DcafEvent.SetSelectedDcaf(dcaf))
+            }
         }
 
         DcafReviewScreen(
